Several hashes in NavigationLambda.invoke run word-for-word the same body, yet each has its own copy: the Integer pass-through, the navArgument setup, and the two composable transitions built from null and 3. The gradient drawing also sits inline in the switch, spelling out its base colour four times. A correction to one copy can easily miss the others, and it is hard to see which hashes really differ. Each of these behaviours should be written once, with the drawing step out of the dispatch. Every hash must keep returning, drawing and throwing exactly what it does today.

The class is one Function1 whose hash picks a body, so the switch in invoke is really a table from numbers to behaviours. A reader wants to learn quickly which numbers behave alike and which do not. At present the table hides that, because identical behaviours are written out again under each number, and one long drawing routine sits in the middle of it.

The Integer pass-through is the plainest example. Cases 8, 9, 11, 12, 19, 20, 23 and 24 all consist of the same return of ((Integer) p1).intValue(). The comment under case 8 has to list all eight by number to say they agree. That list is prose the compiler never checks, so a change to case 20 alone would leave the comment wrong with nothing to flag it.

The builders repeat in the same way. Case 13 casts to y8.k_2, checks it under the name "$this$navArgument" and stores defaults, as case 3 does. Case 15 returns androidx.compose.animation.b_2.f(null, 3) after the same cast and check as case 5, and case 16 does the same with e(null, 3) as case 6. In each pair the check text, the call and the arguments match, so the second copy carries no information.

Case 2 has a different form of repetition. It calls androidx.compose.ui.graphics.a_2.d four times with 28, 27, 31 and a changing last argument, each time through its own local and its own array slot. Adjusting the base colour means touching four lines in step, and missing one gives a gradient with a stray stop. Around that, the size, centre and radius arithmetic pushes the next cases far down the method.

For the duplicates I choose stacked case labels. The switch already offers this, it needs no new types, and the sharing becomes something the compiler sees. If somebody later gives 23 a body of its own but forgets to take it out of the group, the duplicate label does not compile. That is a stronger guard than a comment with a list of numbers.

I consider going further and reusing one pass-through hash everywhere, so that case 14 would create an instance with 8 instead of 19. I leave that alone. The hash is the identity these instances are built with, and other code may probably read or compare it. Case 14 therefore stays a case of its own and still creates hash 19, and only bodies that match completely are grouped.

Replacing the class with separate lambdas would be clearer still, but it cannot happen in this file alone. ColorSchemeRowContent constructs the class with 21 for its key selector and EmitCollector constructs it with 22, so the numbered constructor is a contract. Both numbers keep their own cases, and neither caller has to change.

For the gradient I move the work into a private static method, drawContentThenGradient, that takes the draw scope. The cast to x1.e_2 and its check stay in case 2, so a wrong argument still fails there and before anything is drawn. Inside the method the four last arguments become an int array, 0, 204, 255, 255, and a loop builds one v1.w_2 per entry. The base colour then stands in one place.

Order matters in that method. The cast to l2.j0_2 comes first, then layoutScope.b(), then the size is read, and x1.g_2.Z comes last, exactly as now. If the gradient came before the content call, the content would be painted over it, so the comment that warns about this moves along with the call. The array keeps both 255 entries, since dropping one would change how the stops are distributed.

A concrete pass-through input shows that nothing shifts. An instance with hash 20 given the Integer 5 now reaches its own case and returns 5; under the group it reaches the shared return and also gives 5. Given the String "x", both forms throw ClassCastException from the same cast, and given null both throw NullPointerException on unboxing. The result is boxed again on the way out in either form, so even that detail is the same.

For the drawing, I take size components of 1080 and 900 with u1.f_2.c(size) equal to 100. The present lines pass 540 and 300 to aj.e_2.x and use a radius of about 141.4, with last arguments 0, 204, 255 and 255 in slots 0 to 3. The new method computes the same centre and radius from the same expressions, and its loop fills slots 0 to 3 with the same four values in the same order.

There is a small cost: each draw now allocates a four-element int array next to the colour array it already allocates. A static array would avoid that, but it would put the values away from the only code that uses them. Since the step already creates four v1.w_2 objects, a list and a v1.n0_2 every time, I prefer to keep the numbers beside the loop.

Two comments need care. The one under case 3 says that cases 13 and 18 do the same for their own builders, which stops being right once 13 shares the body, so it now mentions only 18 as a separate case. The pass-through comment no longer has to enumerate numbers, because the labels above it do, but it keeps the remark about ClassCastException, which is still a fact a caller may care about.

A test should run over hashes rather than over bodies. For each of the eight pass-through numbers it should assert that an Integer comes back equal and that a String throws ClassCastException, and for 3 and 13 that the builder receives the same defaults value and Unit is returned. Hashes 5 and 15, and 6 and 16, should be compared in pairs. For hash 2, a recording scope should pin that the content is drawn before the gradient and that the four stops arrive in order.

@@ -53,40 +53,16 @@
                 // draws the content, then a gradient over it
                 x1.e_2 drawScope = (x1.e_2) p1;
                 aj.e_2.y0(drawScope, "$this$onDrawWithContent");
-                l2.j0_2 layoutScope = (l2.j0_2) drawScope;
-                // Runs before the gradient; moving the gradient above this call would paint the
-                // content on top of it.
-                layoutScope.b();
-                long size = layoutScope.c.h();
-                v1.w_2[] colors = new v1.w_2[4];
-                // The four stops share their first three arguments and differ only in the last
-                // one, 0, 204, 255, 255; the repeated 255 keeps the outer part of the gradient at
-                // its final value.
-                long transparent = androidx.compose.ui.graphics.a_2.d(28, 27, 31, 0);
-                colors[0] = new v1.w_2(transparent);
-                long translucent = androidx.compose.ui.graphics.a_2.d(28, 27, 31, 204);
-                colors[1] = new v1.w_2(translucent);
-                long opaque = androidx.compose.ui.graphics.a_2.d(28, 27, 31, 255);
-                colors[2] = new v1.w_2(opaque);
-                long opaqueEnd = androidx.compose.ui.graphics.a_2.d(28, 27, 31, 255);
-                colors[3] = new v1.w_2(opaqueEnd);
-                List gradientColors = xi.b_2.S1(colors);
-                // Center takes half of one size component and a third of another; for example 1080
-                // and 900 give 540 and 300.
-                long center = aj.e_2.x(u1.f_2.d(size) / 2, u1.f_2.b(size) / 3);
-                double dimension = u1.f_2.c(size);
-                // Radius is the square root of 2 times u1.f_2.c(size); a value of 100 gives about
-                // 141.4.
-                float radius = (float) (Math.sqrt(2.0) * dimension);
-                x1.g_2.Z(drawScope, new v1.n0_2(gradientColors, center, radius, 0), 0L, 0L, 0.0F, null, 0, 126);
+                drawContentThenGradient(drawScope);
                 return result;
             }
-            case 3: {
+            case 3:
+            case 13: {
                 y8.k_2 navBuilder = (y8.k_2) p1;
                 aj.e_2.y0(navBuilder, "$this$navArgument");
                 navBuilder.a.getClass();
-                // Writes the shared defaults into the builder; cases 13 and 18 do the same for
-                // their own builders.
+                // Writes the shared defaults into the builder; case 18 does the same for its own
+                // builder.
                 navBuilder.a.a = defaults;
                 break;
             }
@@ -96,12 +72,14 @@
                 // The case-8 instance passed here returns its Integer argument unchanged.
                 return androidx.compose.animation.b_2.l(new NavigationLambda(8));
             }
-            case 5: {
+            case 5:
+            case 15: {
                 t.r_2 animBuilder = (t.r_2) p1;
                 aj.e_2.y0(animBuilder, "$this$composable");
                 return androidx.compose.animation.b_2.f(null, 3);
             }
-            case 6: {
+            case 6:
+            case 16: {
                 t.r_2 animBuilder = (t.r_2) p1;
                 aj.e_2.y0(animBuilder, "$this$composable");
                 return androidx.compose.animation.b_2.e(null, 3);
@@ -112,10 +90,15 @@
                 return androidx.compose.animation.b_2.m(new NavigationLambda(9));
             }
             case 8:
-                // Cases 8, 9, 11, 12, 19, 20, 23 and 24 each unbox and return their Integer
-                // argument; a non-Integer throws ClassCastException.
-                return ((Integer) p1).intValue();
             case 9:
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                // All of these unbox and return their Integer argument; a non-Integer throws
+                // ClassCastException.
                 return ((Integer) p1).intValue();
             case 10: {
                 t.r_2 animBuilder = (t.r_2) p1;
@@ -128,31 +111,10 @@
                         .b(androidx.compose.animation.b_2.m(new NavigationLambda(12)));
                 return new t.m0_2(enter, exit);
             }
-            case 11:
-                return ((Integer) p1).intValue();
-            case 12:
-                return ((Integer) p1).intValue();
-            case 13: {
-                y8.k_2 navBuilder = (y8.k_2) p1;
-                aj.e_2.y0(navBuilder, "$this$navArgument");
-                navBuilder.a.getClass();
-                navBuilder.a.a = defaults;
-                break;
-            }
             case 14: {
                 t.r_2 animBuilder = (t.r_2) p1;
                 aj.e_2.y0(animBuilder, "$this$composable");
                 return androidx.compose.animation.b_2.l(new NavigationLambda(19));
-            }
-            case 15: {
-                t.r_2 animBuilder = (t.r_2) p1;
-                aj.e_2.y0(animBuilder, "$this$composable");
-                return androidx.compose.animation.b_2.f(null, 3);
-            }
-            case 16: {
-                t.r_2 animBuilder = (t.r_2) p1;
-                aj.e_2.y0(animBuilder, "$this$composable");
-                return androidx.compose.animation.b_2.e(null, 3);
             }
             case 17: {
                 t.r_2 animBuilder = (t.r_2) p1;
@@ -166,10 +128,6 @@
                 navBuilder.a.a = defaults;
                 break;
             }
-            case 19:
-                return ((Integer) p1).intValue();
-            case 20:
-                return ((Integer) p1).intValue();
             case 21: {
                 SongRow song = (SongRow) p1;
                 aj.e_2.y0(song, "it");
@@ -183,10 +141,6 @@
                 aj.e_2.y0(offer, "subscriptionOffer");
                 break;
             }
-            case 23:
-                return ((Integer) p1).intValue();
-            case 24:
-                return ((Integer) p1).intValue();
             case 25: {
                 r2.v_2 semantics = (r2.v_2) p1;
                 aj.e_2.y0(semantics, "$this$semantics");
@@ -213,4 +167,29 @@
         return result;
     }
     //endregion
+
+    // Body of case 2: draws the content of the scope, then the gradient over it.
+    private static void drawContentThenGradient(x1.e_2 drawScope) {
+        l2.j0_2 layoutScope = (l2.j0_2) drawScope;
+        // Runs before the gradient; moving the gradient above this call would paint the content
+        // on top of it.
+        layoutScope.b();
+        long size = layoutScope.c.h();
+        // The stops share their first three arguments and differ only in the last one; the
+        // repeated 255 keeps the outer part of the gradient at its final value.
+        int[] lastArguments = {0, 204, 255, 255};
+        v1.w_2[] colors = new v1.w_2[lastArguments.length];
+        for (int i = 0; i < colors.length; i++) {
+            long color = androidx.compose.ui.graphics.a_2.d(28, 27, 31, lastArguments[i]);
+            colors[i] = new v1.w_2(color);
+        }
+        List gradientColors = xi.b_2.S1(colors);
+        // Center takes half of one size component and a third of another; for example 1080 and
+        // 900 give 540 and 300.
+        long center = aj.e_2.x(u1.f_2.d(size) / 2, u1.f_2.b(size) / 3);
+        double dimension = u1.f_2.c(size);
+        // Radius is the square root of 2 times u1.f_2.c(size); a value of 100 gives about 141.4.
+        float radius = (float) (Math.sqrt(2.0) * dimension);
+        x1.g_2.Z(drawScope, new v1.n0_2(gradientColors, center, radius, 0), 0L, 0L, 0.0F, null, 0, 126);
+    }
 }
